The fare break-up always shows every row, whether or not it applies to the booking. A search with no children or infants still shows rows such as "Child X 0" at 0.00 whenever the tax response carries a block for that passenger type. The transaction fee and service fee rows also show 0.00 when nothing is charged. This clutters a small summary and makes it look as if those charges apply.

The summary should show only the passenger rows for types that are travelling, and only the fee rows that carry a non-zero amount. For a domestic round trip, this must be judged on the combined outbound and return totals.

Today, child and infant row visibility is a side effect of the tax response. In setValue, when childTax is not null the branch calls llChildBaseFare.setVisibility(View.VISIBLE). The same holds for infantTax with llInfantBaseFare. When the tax block is null, only the text is set to the rupee symbol and " 0.00", and the row's visibility is whatever the layout gave it. setReturnValue repeats the VISIBLE calls inside its own child and infant branches.

The passenger count plays no part in that decision. The base fare is the basic amount times FlightSearch.getInstance().child, so a child block with a zero count gives childBaseFare of 0. The row is still forced visible, with its title set to "Child X 0". An existing comment even notes that the titles show the counts when a count is zero. So whenever the response includes a child or infant block for a search without such passengers, which it probably can, the user sees an empty line item.

The fee rows are handled the same way. The transaction fee goes into the view bound to the discount row id, and the service fee goes into the handling-charge row. Both are always written with two decimals. The fields llDiscount and llHandlingCharges are probably bound alongside the other widgets, but nothing ever sets their visibility. A fare with no transaction fee still shows a "0.00" line.

What I want is a single visibility rule, applied after all the numbers are final. The child row shows when FlightSearch.getInstance().child is greater than zero, and the infant row when the infant count is greater than zero. The transaction-fee row shows when transactionFee is not zero, and the service-fee row when serviceFee is not zero. Anything else is set to View.GONE, not INVISIBLE, so the summary closes up instead of leaving gaps.

Timing is what decides where this goes. For a domestic round trip, onCreateView calls setValue and then setReturnValue, and the return pass adds onto the same running totals with +=. If the fee rows were judged inside setValue, an outbound leg with no service charge would hide the row. A return leg that does charge one would then write a non-zero amount into a hidden row. So I run the new private method once in onCreateView, after the round-trip block and just before return v. By then transactionFee and serviceFee hold their final values on every path.

I could instead call the helper at the end of both setValue and setReturnValue. That also ends in the right state, because the later call wins. But it runs the rule twice on a round trip and spreads it across two places. Keeping the branches free of visibility changes and deciding once at the end is simpler to reason about. So I remove the View.VISIBLE calls from all four child and infant branches. Otherwise they would fight with the helper, or at least make it unclear which call decides.

I base the passenger rows on the count, not on whether a tax block exists. If a child is travelling but the response has no child block, the row should still appear and show the 0.00 the else branch writes. That is more honest than hiding a passenger who is on the booking. Before, that case depended on the layout default. Now it is explicit. If the count is zero and a block exists, the row is hidden even though setValue still computed a zero base fare for it. The totals are unaffected, because every contribution was multiplied by zero.

For the fee rows I test for inequality with zero rather than for being positive. A negative transaction fee, which the discount row id hints could exist, should stay visible. The totals are sums of intValue() results times integer counts, converted to float. They are whole numbers well inside float's exact range, so comparing with zero has no rounding traps.

Here is a concrete case: one adult, zero children and zero infants. The response carries a child block with a basic amount of 800, and both the adult and child blocks have a transaction fee of 0 and a service charge of 150. Under the current lines the child row is made visible with "Child X 0" and "0.00", and the discount row shows "0.00". Under the new lines the child row is GONE and the discount row is GONE. The handling-charge row stays visible with 150.00, and the total is unchanged.

A second case is a domestic round trip with two adults. The outbound service charge is 0 and the return service charge is 50. setValue leaves serviceFee at 0, and setReturnValue raises it to 0 + 50 * 2 = 100. Because the helper runs after both, the handling-charge row is visible and shows 100.00. If the rule ran inside setValue, that row would have been hidden before the return amount arrived.

Several comments have to change with this. In setValue, the note above the child branch says a child tax block makes the row visible and that otherwise the row keeps its layout visibility. Both stop being true. The note on the titles should say that zero-count rows are hidden afterwards. The note on the fee labels should mention that the rows are hidden when their totals are zero. The return-leg comments about the rows keeping the outbound figure remain accurate, since the text handling there does not change.

Nothing about the numbers changes. The same fields are assigned and accumulated in the same order, and every label still gets the same text. FareDetails still creates the fragment with new FareBreakUp() and no arguments, and that keeps working, since the behaviour needs no configuration.

A test should pin down four things. Zero-count passenger types hide their rows regardless of whether a tax block is present. A positive count with a missing block keeps the row visible at 0.00. A zero transaction fee or service fee hides the matching row, while a non-zero one, including a negative one, shows it. On a domestic round trip the fee decision reflects the return leg too.

@@ -80,6 +80,10 @@
             setReturnValue();
         }
 
+        // Row visibility is decided once every total is final, so the return leg of a domestic
+        // round trip counts towards whether a fee row is shown.
+        updateRowVisibility();
+
         return v;
     }
 
@@ -133,7 +137,8 @@
         // tax and fee figures shown above it.
         totalAmount = adultTax.getFareBreakUpDetails().getGrossAmount().intValue() * FlightSearch.getInstance().adult;
 
-        // The titles show the counts even when a count is zero, e.g. "Child X 0".
+        // The titles show the counts even when a count is zero, e.g. "Child X 0"; rows for a zero
+        // count are hidden afterwards by updateRowVisibility, so such a title is not seen.
         tvAdultBaseFareTitle.setText("Adult X " + FlightSearch.getInstance().adult);
         tvChildBaseFareTitle.setText("Child X " + FlightSearch.getInstance().child);
         tvInfantBaseFareTitle.setText("Infant X " + FlightSearch.getInstance().infant);
@@ -142,8 +147,9 @@
         tvAdultBaseFare.setText(getResources().getString(R.string.rs) + " " +
                 String.format("%.2f", adultBaseFare));
 
-        // A child tax block adds to every running total and makes the child row visible. Without
-        // one, the row's visibility is left as the layout set it and only the text is zeroed.
+        // A child tax block adds to every running total and fills in the child row. Without one,
+        // only the text is zeroed. Whether the row is shown depends on the child count alone and
+        // is decided later by updateRowVisibility.
         if (childTax != null) { // if child is not null
             childBaseFare = (childTax.getFareBreakUpDetails().getBasicAmount().intValue() * FlightSearch.getInstance().child);
             taxAndChargesTotal += (childTax.getFareBreakUpDetails().getTotalTaxAmount().intValue() * FlightSearch.getInstance().child);
@@ -151,7 +157,6 @@
             serviceFee += (childTax.getFareBreakUpDetails().getServiceCharge().intValue() * FlightSearch.getInstance().child);
             totalAmount += (childTax.getFareBreakUpDetails().getGrossAmount().intValue() * FlightSearch.getInstance().child);
 
-            llChildBaseFare.setVisibility(View.VISIBLE);
             tvChildBaseFare.setText(getResources().getString(R.string.rs) + " " +
                     String.format("%.2f", childBaseFare));
         } else  // if child is null show child base fare 0.00
@@ -165,7 +170,6 @@
             serviceFee += (infantTax.getFareBreakUpDetails().getServiceCharge().intValue() * FlightSearch.getInstance().infant);
             totalAmount += (infantTax.getFareBreakUpDetails().getGrossAmount().intValue() * FlightSearch.getInstance().infant);
 
-            llInfantBaseFare.setVisibility(View.VISIBLE);
             tvInfantBaseFare.setText(getResources().getString(R.string.rs) + " " +
                     String.format("%.2f", infantBaseFare));
         } else // if infant is null show infant base fare 0.00
@@ -180,7 +184,7 @@
                 String.format("%.2f", taxAndChargesTotal));
 
         // The transaction fee goes into the view bound to the discount row id, and the service fee
-        // goes into the handling-charge row.
+        // goes into the handling-charge row. Either row is hidden later if its total is zero.
         tvTransactionFee.setText(getResources().getString(R.string.rs) + " " +
                 String.format("%.2f", transactionFee));
 
@@ -223,7 +227,6 @@
             serviceFee += (childTax.getFareBreakUpDetails().getServiceCharge().intValue() * FlightSearch.getInstance().child);
             totalAmount += (childTax.getFareBreakUpDetails().getGrossAmount().intValue() * FlightSearch.getInstance().child);
 
-            llChildBaseFare.setVisibility(View.VISIBLE);
             tvChildBaseFare.setText(getResources().getString(R.string.rs) + " " +
                     String.format("%.2f", childBaseFare));
         }
@@ -237,7 +240,6 @@
             serviceFee += (infantTax.getFareBreakUpDetails().getServiceCharge().intValue() * FlightSearch.getInstance().infant);
             totalAmount += (infantTax.getFareBreakUpDetails().getGrossAmount().intValue() * FlightSearch.getInstance().infant);
 
-            llInfantBaseFare.setVisibility(View.VISIBLE);
             tvInfantBaseFare.setText(getResources().getString(R.string.rs) + " " +
                     String.format("%.2f", infantBaseFare));
         }
@@ -257,6 +259,19 @@
     }
 
     /**
+     * Shows only the rows that apply to this booking. The child and infant rows appear when at
+     * least one such passenger is travelling, whether or not a tax block came back for them. The
+     * transaction-fee and service-fee rows appear when their running totals are not zero, so a
+     * negative amount stays visible. Hidden rows use View.GONE so the summary closes up.
+     */
+    private void updateRowVisibility() {
+        llChildBaseFare.setVisibility(FlightSearch.getInstance().child > 0 ? View.VISIBLE : View.GONE);
+        llInfantBaseFare.setVisibility(FlightSearch.getInstance().infant > 0 ? View.VISIBLE : View.GONE);
+        llDiscount.setVisibility(transactionFee != 0 ? View.VISIBLE : View.GONE);
+        llHandlingCharges.setVisibility(serviceFee != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false on every call; this fragment does no back-press handling of its own.
      */
     @Override
